Members of a nested structure can only be reached by fetching each enclosing structure in turn. Validation already checks nested members under dotted names such as "outer.inner.x", yet looking up, testing, clearing or renaming with such a name finds nothing. These operations should accept dotted names. It should also be possible to set a field inside a nested structure by giving that structure's dotted name, with missing structures created, and to list the members of all levels under their dotted names. A member whose own name contains a dot must keep working as it does today.

A NativeStruct can hold other structs as members, but its name-based methods work on one level only. getField returns whatever fieldMap holds under exactly the string it is given, isFieldSet tests the same map for null, and clearField removes from that map and then from fieldList. None of them looks inside a member.

The private validate method takes the other view. It descends into nested structs and builds names by joining baseName, a dot and field.name, so the typedef is asked about "outer.inner.x". The class therefore already has a dotted notation for nested members, but it is used only for checking. A caller who learns a name in that form cannot hand it back to the struct.

Take a struct with a member outer, which holds a struct inner, which holds a field x. Today getField("outer.inner.x") is a single map lookup for that whole string, so it gives null, isFieldSet gives false and clearField gives false. With the new lines, the name is split at the dots, outer and inner are walked, and x is looked up in inner. getField returns the x field, isFieldSet gives true, and clearField removes x from both the map and the list of inner and returns true.

The alternative is a parallel set of methods for dotted names, leaving the present ones alone. I prefer teaching the present ones, because a dotted name that matches nothing gives null or false today, so the extra meaning occupies space that carries no result. Two families of lookups would also leave every caller choosing between them. The cost is that a caller who relies on null for a dotted name now sees the nested member, and the task asks for exactly that.

The real compatibility risk is a member whose own name contains a dot. Nothing in setField forbids such a name, since it stores the field under field.name as it stands. So the walk first asks whether the map of this struct holds the whole name, and if it does, that member wins. Only otherwise are the dots treated as separators. The precedence applies to the complete name in the struct being asked, not to every possible grouping of segments, which keeps the rule short enough to document.

I put the walk in one helper, findParent, which yields the struct that directly holds the last segment, or null when a segment on the way is missing or is not a struct. A companion, memberName, gives the name under which that parent knows the member. Clearing and renaming need the parent, not just the field, because the parent's map has to change. Looking up needs both, so findField combines them. A null name still ends in a plain map lookup on this struct, so it gives null from getField as it does today.

Descending is decided by instanceof NativeStruct rather than by isStructOrEvent. The validate method casts on the strength of isStructOrEvent, and I leave that cast in place because it belongs to validation. For a lookup, I would rather report a member as absent than risk a ClassCastException on a member that is an event but not a NativeStruct.

setField with a single argument needs care. It finds the existing member through getField(field.name), and once getField understands dots, a field literally named "outer.x" could be matched against x inside outer. The code would then overwrite the nested value or complain about its type. I make setField consult fieldMap directly, so it keeps treating field.name as a plain name of this struct.

For writing into a nested struct I add an overload that takes the dotted name of the target structure and the field. It walks the segments, creates a NativeStruct for each one that is missing, and then calls the ordinary setField on the struct it arrives at. Replacement rules are therefore the same at every level. A null structure name means this struct itself, in the same way that a null baseName means the top level in validate.

When a segment on that walk already exists but is not a struct, the overload throws BrokerFieldTypeMismatchException, using the code 6263 that setField already uses for a conflicting member type, with the dotted name up to that segment. A useful property follows from the order of the walk. As soon as one struct is created, everything below it is empty, so no type conflict can arise after the first creation. A type conflict therefore never leaves half-built structs behind. For example, if outer holds a scalar inner, setting into "outer.inner.deep" fails with the name "outer.inner" and adds nothing.

renameField has to act on the parent's map as well. The new name stays a plain name within the same parent, so renaming "outer.inner.x" to y leaves the field reachable as "outer.inner.y". Renaming does not move a field between structures. That would be a different operation, and today a dotted new name is simply stored as it is, which I keep. Taking over the name of another member also behaves as the comment there already describes, only now in the parent's map.

Listing the members of every level completes the feature, because otherwise a caller has to rebuild the names by hand. getFieldNames keeps returning the names of this level only, since callers may size things by it. The new method puts each structure before its own members, so the example gives "outer", "outer.inner" and "outer.inner.x". Including the structures means that an empty one does not vanish from the list. The joining of names moves into joinName, which validate now uses too, and this also folds its null and non-null branches into one call each. The names passed to getFieldDef are unchanged.

Some behaviour outside this class deserves a look. The format code builds a combined struct by calling getField with a field's name and then setField with a duplicate. With undotted names that gives what it gives today. A dotted name there could now match a nested member, though such names probably do not occur in practice, and this still has to be checked.

A test should pin down reading, testing and clearing of "outer.inner.x", including a missing segment and a scalar in the middle, both of which give null or false. It should check that a member literally named "a.b" wins over b inside a, and that setting a field named "a.b" leaves the nested b alone. For the overload, it should cover creation of missing structs, reuse of present ones, and the mismatch case with the struct unchanged afterwards. For renaming, the field must be found under its new dotted name, no longer under the old one, and hold its place in the parent's order. Finally, the nested listing should be compared with its exact order, and each listed name should be accepted by isFieldSet.

@@ -9,6 +9,11 @@
  * broker data-type. The <code>NativeStruct</code> object contains a 
  * <code>LinkedList</code> of fields, allowing ordering, and a
  * <code>HashMap</code>, allowing random access.
+ *
+ * <p>The methods which get, test, clear or rename a member by name also
+ * accept the dotted name of a member of a nested structure, for example
+ * "outer.inner.x". A member of this structure whose own name equals the
+ * whole given name takes precedence over a nested member.
  */
 public class NativeStruct extends NativeField
 {
@@ -20,6 +25,11 @@
      * The initial capacity of the <code>NativeStruct</code>.
      */
     private static final int DEFAULT_CAPACITY = 5;
+
+    /**
+     * The character between the parts of a dotted name.
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     //
     // fields
@@ -115,11 +125,14 @@
     public boolean clearField(String fieldName) 
         throws BrokerException
     {
+        NativeStruct parent = findParent(fieldName);
+        if (parent == null)
+            return false;
         // The map and the list must stay in step; removing from only one would leave a stale entry
-        // in the iteration order or in lookups.
-        Object field = fieldMap.remove(fieldName);
+        // in the iteration order or in lookups. A nested structure left empty is kept.
+        Object field = parent.fieldMap.remove(memberName(fieldName));
         if (field != null)
-            fieldList.remove(field);
+            parent.fieldList.remove(field);
         return (field != null); 
     }
 
@@ -137,7 +150,8 @@
         throws BrokerException
     {
         // A name that is not present returns null; no exception is thrown.
-        return (NativeField)fieldMap.get(fieldName);
+        // The same holds for a dotted name with a missing part.
+        return findField(fieldName);
     }
 
     /**
@@ -175,6 +189,24 @@
     }
 
     /**
+     * Gets the dotted names of the members at every level. A nested
+     * structure is listed before its own members, for example "outer",
+     * "outer.inner", "outer.inner.x".
+     *
+     * @return The dotted names of the members at every level.
+     *
+     * @throws COM.velderia.api.client.BrokerException
+     *             If a problem occurs.
+     */
+    public String[] getNestedFieldNames()
+        throws BrokerException
+    {
+        LinkedList names = new LinkedList();
+        addNestedNames(names, this, null);
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Gets the value of this NativeStruct.
      * 
      * @param type The type of the structure.
@@ -206,7 +238,7 @@
     public boolean isFieldSet(String fieldName)
         throws BrokerException
     {
-        return (fieldMap.get(fieldName) != null);
+        return (findField(fieldName) != null);
     }
 
     /**
@@ -222,7 +254,9 @@
     public void setField(NativeField field)
         throws BrokerException
     {
-        NativeField existing = getField(field.name);
+        // The field's own name is never taken as a dotted name here, so a name containing a dot
+        // cannot reach into a nested structure.
+        NativeField existing = (NativeField)fieldMap.get(field.name);
         if (existing != null) {
             // A field may only be replaced by one of the same type code.
             if (existing.type != field.type) {
@@ -247,7 +281,29 @@
     }
 
     /**
-     * Renames a field in the struct. This simply changes the field name.
+     * Sets a member of a nested structure. Structures which are missing on
+     * the way are created. The member is then set by the same rules as in
+     * {@link #setField(NativeField)}.
+     *
+     * @param structName The dotted name of the nested structure, or
+     *            <code>null</code> for this structure itself.
+     * @param field The new <code>NativeField</code>.
+     *
+     * @throws COM.velderia.api.client.BrokerException
+     *             If a part of <code>structName</code> is set but is not a
+     *             structure, or if the field's type conflicts with what is
+     *             already set in the nested structure.
+     */
+    public void setField(String structName, NativeField field)
+        throws BrokerException
+    {
+        findOrAddStruct(structName).setField(field);
+    }
+
+    /**
+     * Renames a field in the struct. This simply changes the field name. A
+     * field of a nested structure stays in that structure, so the new name
+     * is given without the names of the enclosing structures.
      *
      * @param oldName The current name of the field to change.
      * @param newName The new name of the field.
@@ -265,10 +321,11 @@
         // The list holds the same object, so the new name shows in iteration without touching the
         // list; the position is kept.
         existing.name = newName;
-        fieldMap.remove(oldName);
+        NativeStruct parent = findParent(oldName);
+        parent.fieldMap.remove(memberName(oldName));
         // If newName already maps to another field, that entry is replaced in the map while that
         // field stays in the list.
-        fieldMap.put(newName, existing);
+        parent.fieldMap.put(newName, existing);
     }
 
     /**
@@ -347,29 +404,140 @@
             NativeField field = it.next();
             // Nested structs are checked under dotted names, for example "outer.inner.x".
             if (field.isStructOrEvent()) {
-                if (baseName == null) {
-                    validate(def, (NativeStruct)field, field.name);
-                }
-                else {
-                    validate(def, (NativeStruct)field,
-                             baseName+'.'+field.name);
-                }
+                validate(def, (NativeStruct)field,
+                         joinName(baseName, field.name));
             }
             else if (field.isSequence()) {
                 // sequences are not validated
             }
             else {
-                // look up this field in the typedef
-                if (baseName == null) {
-                    // Only the lookup matters; getFieldDef is relied on to throw for an unknown
-                    // name, and its result is ignored.
-                    def.getFieldDef(field.name);
-                }
-                else {
-                    def.getFieldDef(baseName+'.'+field.name);
-                }
-            }
-        }
+                // Only the lookup matters; getFieldDef is relied on to throw for an unknown
+                // name, and its result is ignored.
+                def.getFieldDef(joinName(baseName, field.name));
+            }
+        }
+    }
+
+    /**
+     * Joins the name of a structure and the name of one of its members.
+     * 
+     * @param baseName The dotted name of the structure, or
+     *            <code>null</code> at the top level.
+     * @param fieldName The name of the member.
+     * 
+     * @return The dotted name of the member.
+     */
+    private static String joinName(String baseName, String fieldName)
+    {
+        if (baseName == null)
+            return fieldName;
+        return baseName + NAME_SEPARATOR + fieldName;
+    }
+
+    /**
+     * Adds the dotted names of all members of a structure to a list.
+     * 
+     * @param names The list to add to.
+     * @param struct The structure to go through.
+     * @param baseName The dotted name of the structure, or
+     *            <code>null</code> at the top level.
+     */
+    private static void addNestedNames(LinkedList names, NativeStruct struct,
+                                       String baseName)
+        throws BrokerException
+    {
+        NativeFieldIterator it = struct.getIterator();
+        while (it.hasNext()) {
+            NativeField field = it.next();
+            String fullName = joinName(baseName, field.name);
+            names.add(fullName);
+            if (field instanceof NativeStruct)
+                addNestedNames(names, (NativeStruct)field, fullName);
+        }
+    }
+
+    /**
+     * Finds a member by its plain or dotted name.
+     * 
+     * @return The member, or <code>null</code> if it is not set.
+     */
+    private NativeField findField(String fieldName)
+    {
+        NativeStruct parent = findParent(fieldName);
+        if (parent == null)
+            return null;
+        return (NativeField)parent.fieldMap.get(memberName(fieldName));
+    }
+
+    /**
+     * Finds the structure which directly holds the named member. The member
+     * itself need not be set.
+     * 
+     * @return The structure, or <code>null</code> if an enclosing part of
+     *         the name is missing or is not a structure.
+     */
+    private NativeStruct findParent(String fieldName)
+    {
+        // A member with exactly this name wins, even if the name contains a dot.
+        if (fieldName == null || fieldMap.containsKey(fieldName))
+            return this;
+        NativeStruct parent = this;
+        int start = 0;
+        int end = fieldName.indexOf(NAME_SEPARATOR);
+        while (end >= 0) {
+            Object member = parent.fieldMap.get(fieldName.substring(start, end));
+            if (!(member instanceof NativeStruct))
+                return null;
+            parent = (NativeStruct)member;
+            start = end + 1;
+            end = fieldName.indexOf(NAME_SEPARATOR, start);
+        }
+        return parent;
+    }
+
+    /**
+     * Gets the name under which the structure returned by
+     * <code>findParent</code> holds the named member.
+     */
+    private String memberName(String fieldName)
+    {
+        if (fieldName == null || fieldMap.containsKey(fieldName))
+            return fieldName;
+        return fieldName.substring(fieldName.lastIndexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Finds a nested structure by its dotted name, creating the structures
+     * which are missing.
+     */
+    private NativeStruct findOrAddStruct(String structName)
+        throws BrokerException
+    {
+        if (structName == null)
+            return this;
+        // As in findParent, a member with exactly this name wins.
+        boolean whole = fieldMap.containsKey(structName);
+        NativeStruct parent = this;
+        int start = 0;
+        while (start <= structName.length()) {
+            int end = whole ? -1 : structName.indexOf(NAME_SEPARATOR, start);
+            if (end < 0)
+                end = structName.length();
+            String partName = structName.substring(start, end);
+            NativeField member = (NativeField)parent.fieldMap.get(partName);
+            if (member == null) {
+                // Everything below a new structure is new too, so no mismatch can follow and
+                // leave a partly built path behind.
+                member = new NativeStruct(partName);
+                parent.setField(member);
+            }
+            else if (!(member instanceof NativeStruct)) {
+                throw new BrokerFieldTypeMismatchException(6263, BrokerException.MINOR_FIELD_TYPE_MISMATCH, structName.substring(0, end), member.type);
+            }
+            parent = (NativeStruct)member;
+            start = end + 1;
+        }
+        return parent;
     }
 
 }
